The download notification can describe one download with another download's details whenever the queue holds more than one kind of download. The group and file id it reports come from whichever queued download happens to be last. For a group download, the downloaded amount also counts bytes from every other queued download, even unrelated single files. The result is a file name that does not match the file the notification refers to, and group progress that overshoots or even passes the group's total. The notification should describe the download whose name it shows first, and a group's progress should count only that group's files.

refreshNotification walks the whole queue once. Each downloader's downloaded and total sizes go into running sums. Its file name is inserted at the front of mDownloadingFileNames when its fraction beats maxDownloadPercent, and appended otherwise. On every pass the loop also overwrites groupDownload, groupId and fileId with the current downloader's values. Once the loop ends, the front of the name list is the first downloader with the highest fraction, while the group and id are always those of the last queued downloader. These are two different downloaders as soon as the most advanced one is not last in the queue.

The group branch after the loop builds on that mismatch. It keeps only the front name. It then adds the database total for groupId to downloadedSize, which at that point already holds the in-memory bytes of every queued downloader in any group or none. Finally it replaces totalSize with the stored group size. The numerator therefore spans the whole queue while the denominator covers only the group, so a single file queued next to a group pushes the group's reported progress up, and can push it past the total.

Take a queue holding single file A at 300 of 1000 bytes (fraction 0.3), followed by file B of group G at 400 of 500 (0.8). Suppose the database reports 2000 bytes already done for G and the stored group size is 5000. Today the names become [B, A] and the last entry is B, so the group branch runs. It shows B and reports 300 + 400 + 2000 = 2700 of 5000. A's 300 bytes have nothing to do with G. Now put B first and A second. The names are still [B, A], but the last entry is A, so groupDownload is false. The notification lists B first, yet it carries a null group and A's id, and it sums 700 of 1500 across a group file and a single file.

I want one downloader, the lead, to decide what the notification is about, and the existing ordering already identifies it. The name that ends up at the front is the last one whose fraction beat every earlier one. So I record that downloader inside the same branch that inserts its name at index 0, and take groupDownload, groupId and fileId from it once the loop is over. The three per-pass overwrites and the comment that explains them go away. Choosing the lead this way keeps today's name ordering exactly, and it guarantees that the name the group branch keeps, mDownloadingFileNames.get(0), is the lead's own name.

One case needs a fallback. The fraction is computed as downloaded divided by size, so a downloader with 0 of 0 yields NaN. NaN never compares greater than maxDownloadPercent, so its name is appended and the lead stays unset. If every queued downloader is in that state, there is no lead. The old code would still have taken the group of the last entry, and for a group that can post a notification, because the total comes from the stored group size rather than from the sums. To avoid going silent there, I fall back to the queue head when no lead was found and the queue is not empty. In that situation no name was ever inserted at the front, so the list is in queue order and its first name is still the head's. An empty queue leaves the lead null, groupDownload false and totalSize 0, so nothing is posted, exactly as the present lines do.

For the group total, I recompute downloadedSize as the database total for groupId plus the in-memory downloaded size of queued downloaders whose getGroup equals groupId. totalSize stays the stored group size, so numerator and denominator now describe the same set of files. I considered narrowing the whole first loop to the lead's set, so that single-file notifications would also skip group bytes. That needs the lead before the loop starts, which means two full passes and a much larger rewrite of the name ordering. The single-file notification deliberately lists the whole queue, so I leave its sums alone. The overshoot only appears where the total is replaced by a group-only figure.

With the new lines, the first example still shows B with G and B's id, but reports 2000 + 400 = 2400 of 5000. The reversed queue now also picks B as lead: it shows only B, with group G and B's id, and reports 2400 of 5000 instead of 700 of 1500. A queue holding only single files at 0.3 then 0.8 still gives [second, first], now with the second file's id rather than, by coincidence, the same one.

The progress write inside the loop passed fileId, which happened to hold the current downloader's id because it had just been overwritten. Since fileId is now set only after the loop, that call must use downloader.getFileId() directly, so each downloader's progress is still stored under its own id. The 500 ms throttle and the single shared timer stay as they are. The loop's status variable and isDownloadInProgress are untouched: status still keeps the last downloader's value, and isDownloadInProgress is still true if any queued downloader is in progress. I only amend the javadoc and the group-branch comment, which would otherwise describe the old mixing.

A test should pin down four things with mocked downloaders. A group file with the higher fraction queued before a single file must produce a notification carrying the group's id and only the group's file name. The group's downloaded size must equal the database total plus that group's in-memory bytes only. A queue where every downloader reports 0 of 0 must use the head's group and id. An empty queue must post nothing.

@@ -77,9 +77,10 @@
 
     /**
      * Rebuilds the foreground notification from the whole queue: it sums downloaded and total
-     * sizes, puts a file name at the front when its fraction beats every earlier one, and keeps
-     * the group, file id and status of the last downloader seen. Example: fractions 0.3 then 0.8
-     * give [second, first]; 0.8 then 0.3 give [first, second].
+     * sizes and puts a file name at the front when its fraction beats every earlier one. The
+     * group and file id shown belong to that front downloader, the lead, while status still keeps
+     * the last downloader seen. Example: fractions 0.3 then 0.8 give [second, first] with the
+     * second file's group and id; 0.8 then 0.3 give [first, second] with the first file's.
      */
     private void refreshNotification() {
         Timber.d("refreshDownloadNotification");
@@ -93,6 +94,7 @@
         String fileId = null;
         int status = 0;
         boolean isDownloadInProgress = false;
+        FileDownloader leadDownloader = null;
         for (int i = 0; i < downloadQueue.getList().size(); i++) {
             FileDownloader downloader = downloadQueue.getList().get(i);
             Timber.w("mDownloadQueue[%s]=[%s]", i, downloader.toString());
@@ -108,16 +110,11 @@
             float downloadPercent = (float) downloader.getDownloadedSize() / downloader.getSize();
             if (downloadPercent > maxDownloadPercent) {
                 mDownloadingFileNames.add(0, downloader.getFileName());
+                leadDownloader = downloader;
                 maxDownloadPercent = downloadPercent;
             } else {
                 mDownloadingFileNames.add(downloader.getFileName());
             }
-
-            // These three are overwritten on each pass, so a queue that mixes groups reports the
-            // group and id of its last entry.
-            groupDownload = !TextUtils.isEmpty(downloader.getGroup());
-            groupId = downloader.getGroup();
-            fileId = downloader.getFileId();
 
             int currentDLProgress = downloader.getDownloadProgress();
             refreshTime = System.currentTimeMillis();
@@ -127,19 +124,35 @@
             // pass usually skip their write.
             if (currentDLProgress > 0 && timePeriodInMilli > 500) {
                 lastProgressTime = System.currentTimeMillis();
-                SabaApp.getInstance().getDaoHelper().updateDownloadProgress(fileId, currentDLProgress);
-            }
-        }
-
-        // For a group only the front file name is shown, the database total for the group is added
-        // to the in-memory sum, and the total becomes the stored group size saved from the gs
-        // parameter.
+                SabaApp.getInstance().getDaoHelper().updateDownloadProgress(downloader.getFileId(), currentDLProgress);
+            }
+        }
+
+        // When no fraction beat -1 (each one undefined because downloaded and total are both 0),
+        // the queue head leads; an empty queue leaves the lead unset and the sizes at 0.
+        if (leadDownloader == null && !downloadQueue.isEmpty()) {
+            leadDownloader = downloadQueue.getList().get(0);
+        }
+        if (leadDownloader != null) {
+            groupDownload = !TextUtils.isEmpty(leadDownloader.getGroup());
+            groupId = leadDownloader.getGroup();
+            fileId = leadDownloader.getFileId();
+        }
+
+        // For a group only the front file name, the lead's, is shown; the downloaded size becomes
+        // the database total for the group plus the in-memory size of that group's queued files
+        // only, and the total becomes the stored group size saved from the gs parameter.
         if (groupDownload) {
             String selectedFileName = mDownloadingFileNames.get(0);
             mDownloadingFileNames.clear();
             mDownloadingFileNames.add(selectedFileName);
 
-            downloadedSize += FileDownloadDatabase.getInstance().getTotalDownloadedSize(groupId);
+            downloadedSize = FileDownloadDatabase.getInstance().getTotalDownloadedSize(groupId);
+            for (FileDownloader downloader : downloadQueue.getList()) {
+                if (groupId.equals(downloader.getGroup())) {
+                    downloadedSize += downloader.getDownloadedSize();
+                }
+            }
             totalSize = GroupDownloadDatabase.getInstance().getGroupSize(groupId);
         }
 
